Deleting an entity from the canvas is final. MotionViewGestureListener calls deleteSelectedEntity() straight from a gesture, so one stray tap loses a sprite together with its position, scale and place in the stack.

Users need to take back additions and deletions, and to repeat them. The host should be able to call undo() and redo(), ask whether either is possible, and start a fresh history after loading a drawing. A restored entity returns unchanged to its layer and becomes selected. History must be bounded, and a deleted image's cached bitmap must be freed once it can no longer be restored. Automatic removals stay outside the history.

Today deleteSelectedEntity() removes the selected sprite from entities, updates the layers sheet and, for a ScaledBitmapSprite, may call recycleEntityBitmap. After that the view keeps no reference to the sprite and no record of where it stood. MotionViewGestureListener calls this method directly, so a touch in the wrong place is enough to lose work. The cause is simply that changes to the list are applied and forgotten.

The natural scope is additions and deletions, because this view performs both of them itself. Moves, rotations and zooms are driven by the gesture detectors, and recording them would mean deciding where a gesture starts and ends in other classes. I leave them out. Losing a whole sprite is also the most costly mistake of the group, since a bad move can be corrected by hand.

The host could try to restore a sprite by passing it to addEntity again, but that gives the wrong result. addEntity centres the entity, sets transform.scale back to transform.initialScale and appends it at the end of the list. A logo that was carefully placed under some text would return in the middle, at its initial scale and on top of everything. Restoring therefore has to insert the same Sprite object into entities without passing through addEntity, which leaves its transform alone.

Each history step holds the entity, whether the change was an addition, and the sprites that lay beneath the entity when it was last taken off. The obvious alternative is to store a list index. An index goes stale when something else leaves the list in the meantime, and entities is a public mutable list that other code can probably reorder. With the sprites beneath it recorded, the entity goes directly above the topmost of them that is still present, or to the bottom if none remains.

Take entities as [A, B, C] with B selected. Under the present lines, deleteSelectedEntity() leaves [A, C], and the best a host can do is call addEntity(B), which gives [A, C, B] with B centred and rescaled. Under the new lines the step records [A] as the sprites beneath B. undo() finds A at index 0, inserts B at index 1 and yields [A, B, C]. redo() then takes B off again and leaves [A, C].

A harder case shows why I prefer this to an index. Start from [A, T, B, C], where T is a text sprite, and delete B, which stood at index 2. If T is then removed because its text is empty, the list is [A, C]. A stored index of 2 would put B above C. The recorded sprites are A and T, of which only A survives, so B goes to index 1 and the result is [A, B, C].

The cached bitmap needs the most care. At present it is dropped at deletion when no remaining ScaledBitmapSprite shares the name. A restored sprite probably draws from that cache, so dropping the bitmap at once could bring back a sprite that cannot be painted. I move the release to the moment a step leaves the history, and widen the name check to cover the entities in both step lists as well as those on the canvas.

The price is memory, because a deleted image now stays cached while it can still be restored. I cap the history at 20 steps and drop the oldest step when the cap is passed. A new addition or deletion also discards everything that could have been redone. Both routes run the same release check, so an image that was undone and then abandoned does not stay cached. If the cache also evicts entries on its own, how a sprite copes with that still has to be checked, but this change does not make that case worse.

selectEntity deletes a text sprite whose text is empty when the selection moves on. This is cleanup, not something the user asked for, and undoing it would bring back an invisible sprite. That call therefore goes through a shared private method that skips recording and also removes any earlier steps for the same sprite. Without the second part, the addition of the empty text would remain in the history as a step with nothing left to act on.

clearTemplateEntity() removes the first entry in the list, and I keep that removal permanent. Its steps are forgotten as well, so undo() cannot bring that entry back or try to remove it twice. I do not clear the whole history there, because the other steps remain valid: their positions depend on neighbouring sprites and not on index numbers. The bitmap handling in that method stays as it is.

Because entities is public, a step can stop fitting the list. An addition may refer to a sprite that other code has already removed, for example. undo() and redo() discard such steps and continue to the first one that still applies. The availability checks use the same test against the current list, so they do not promise an action that would then do nothing. This matters to a host that enables buttons from those answers.

After a step is applied, the fragment has to follow, just as it does after a deletion. I call syncEntitiesToState() first. When an entity is taken off, I then call refresh(true), which updates the layers sheet and clears a selection that is missing from the list. When an entity comes back, I call selectEntity(entity, true), so the user sees what was restored and the view model receives a new CustomizeUiState, as it does after addEntity. All of this works without a callback too, since the sync is skipped when motionViewCallback is null.

A host that rebuilds a saved drawing probably does so through addEntity, and every such call is recorded. Without a way to reset, the user's first undo would take away part of the loaded drawing. I therefore make clearing the history public, and it releases the bitmaps of deleted entities that nothing else uses. The history lives only in the view, so it does not survive the view being recreated. Existing calls to deleteSelectedEntity(), selectEntity and refresh keep their signatures.

Tests should pin the [A, B, C] round trip with the sprite's scale and centre unchanged, and the [A, T, B, C] case with the empty text. They should also check that a new addition empties the redo side, and that a 21st step drops the oldest. For bitmaps, the cache entry must still exist right after a deletion and be gone after the history is cleared, unless another sprite on the canvas has the same name. Finally, undo() with an empty history should return false and leave the list alone.

@@ -2,7 +2,9 @@
  * Keeps a list of sprites drawn over the canvas, lets the user select, move, rotate and zoom them,
  * and keeps a hosting CanvasFragment's layers sheet and view model in step. Every touch goes to
  * four gesture detectors, each built with this view. Adding an entity centres it and selects it.
- * Deleting removes the cached bitmap unless another entity still uses the same name. Drawing goes
+ * Additions and deletions can be undone and redone, up to a fixed number of steps. The cached bitmap
+ * of a deleted entity is removed once the entity can no longer be restored, unless another entity
+ * still uses the same name. Drawing goes
  * template first, then entities in list order, then the pending entity, with the selected entity
  * drawn again over child views.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import java.util.ArrayDeque
 import motion.MotionViewCallback
 import com.rallemex.rallemex.R
 import com.rallemex.rallemex.canvas.CanvasFragment
@@ -47,6 +50,11 @@
         const val defaultMode = 0
 
         /**
+         * Deleted images stay cached while they can be restored, so this also limits memory.
+         */
+        private const val maxHistorySteps = 20
+
+        /**
          * Draws the resource into a new ARGB_8888 bitmap at the drawable's intrinsic size. Returns
          * null if the loader gives no drawable.
          */
@@ -101,6 +109,17 @@
     private val entityPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     @JvmField
     val entities: MutableList<Sprite> = ArrayList()
+
+    /**
+     * Additions and deletions that can be taken back, with the latest one last.
+     */
+    private val undoSteps = ArrayDeque<HistoryStep>()
+
+    /**
+     * Steps taken back by undo, with the next one to repeat last. Any new step empties it.
+     */
+    private val redoSteps = ArrayDeque<HistoryStep>()
+
     /**
      * Given alpha 38 in init. It is used only to redraw the selected entity in dispatchDraw.
      */
@@ -152,6 +171,7 @@
 
             // Appending at the end puts the new entity on top of all others.
             entities.add(entities.size, this)
+            recordStep(HistoryStep(this, true))
 
             // Passing true also pushes a new CustomizeUiState to the fragment's view model.
             selectEntity(this, true)
@@ -159,10 +179,20 @@
     }
 
     /**
-     * Deleting an entity.
+     * Deleting an entity. The deletion can be taken back with undo.
     */
     fun deleteSelectedEntity() {
+        removeSelectedEntity(true)
+    }
+
+    /**
+     * Takes the selected entity off the canvas. If undoable is false, the history also forgets every
+     * earlier step of that entity.
+     */
+    private fun removeSelectedEntity(undoable: Boolean) {
         val entity = selectedEntity ?: return
+        // Read before the removal, while the entity still has a place in the list.
+        val beneath = entities.takeWhile { it != entity }
         // Nothing happens unless the entity was in the list.
         if (entities.remove(entity)) {
             if (motionViewCallback != null) {
@@ -170,11 +200,12 @@
                 (motionViewCallback as CanvasFragment).showLayersSheet()
             }
 
-            // The cache key is built from the name, so the bitmap is dropped only when no
-            // remaining ScaledBitmapSprite shares that name.
-            if (selectedEntity is ScaledBitmapSprite) {
-                val anyOtherHasSameBitmap = entities.any { it is ScaledBitmapSprite && it.name == (selectedEntity as ScaledBitmapSprite).name }
-                if (!anyOtherHasSameBitmap) recycleEntityBitmap(selectedEntity)
+            // An undoable deletion keeps the cached bitmap until its step leaves the history.
+            if (undoable) {
+                recordStep(HistoryStep(entity, false, beneath))
+            } else {
+                forgetEntity(entity)
+                releaseBitmapIfUnused(entity)
             }
 
             // Cleared before refresh. Otherwise refresh would find a selection missing from the
@@ -198,8 +229,9 @@
         }
 
         if (entities.size > 0) {
-            // Removes whatever entry is first in the list, if there is one.
-            entities.removeAt(0)
+            // Removes whatever entry is first in the list, if there is one. This cannot be undone,
+            // so the history must not refer to that entry any longer.
+            forgetEntity(entities.removeAt(0))
         }
 
         templateEntity = null
@@ -229,7 +261,8 @@
             // A text sprite left with empty text is deleted as soon as the user selects something
             // else.
             if (selectedEntity is TextSprite && TextUtils.isEmpty((selectedEntity!!.transform as TextTransform).text)) {
-                deleteSelectedEntity()
+                // This is cleanup and not a user action, so undo must not bring it back.
+                removeSelectedEntity(false)
             }
         }
 
@@ -258,6 +291,115 @@
                 viewModel.customize.setValue(CustomizeUiState(entity, entities))
             }
         }
+    }
+
+    /**
+     * True if undo would change the canvas.
+     */
+    fun canUndo(): Boolean = undoSteps.any { fitsCanvas(it, true) }
+
+    /**
+     * True if redo would change the canvas.
+     */
+    fun canRedo(): Boolean = redoSteps.any { fitsCanvas(it, false) }
+
+    /**
+     * Takes back the latest addition or deletion. Returns false if there is none.
+     */
+    fun undo(): Boolean = applyLatestStep(undoSteps, redoSteps, true)
+
+    /**
+     * Repeats the step that was taken back last. Returns false if there is none.
+     */
+    fun redo(): Boolean = applyLatestStep(redoSteps, undoSteps, false)
+
+    /**
+     * Empties the history, for example after a saved drawing was loaded. The canvas stays as it is,
+     * but entities deleted before this call can no longer be restored.
+     */
+    fun clearHistory() {
+        val dropped = undoSteps + redoSteps
+        undoSteps.clear()
+        redoSteps.clear()
+        dropped.forEach { releaseBitmapIfUnused(it.entity) }
+    }
+
+    /**
+     * Call this after the list has changed, so that the bitmap check sees the new list.
+     */
+    private fun recordStep(step: HistoryStep) {
+        // A new step makes everything that was taken back unreachable.
+        val dropped = ArrayList(redoSteps)
+        redoSteps.clear()
+
+        undoSteps.addLast(step)
+        if (undoSteps.size > maxHistorySteps) {
+            dropped.add(undoSteps.pollFirst())
+        }
+
+        dropped.forEach { releaseBitmapIfUnused(it.entity) }
+    }
+
+    private fun forgetEntity(entity: Sprite) {
+        undoSteps.removeAll { it.entity == entity }
+        redoSteps.removeAll { it.entity == entity }
+    }
+
+    /**
+     * A step that takes its entity off needs it in the list, and a step that puts it back needs it
+     * to be absent. Undoing an addition takes the entity off, and so does redoing a deletion.
+     */
+    private fun fitsCanvas(step: HistoryStep, undoing: Boolean): Boolean {
+        val takesOff = step.added == undoing
+        return entities.contains(step.entity) == takesOff
+    }
+
+    private fun applyLatestStep(from: ArrayDeque<HistoryStep>, to: ArrayDeque<HistoryStep>, undoing: Boolean): Boolean {
+        var step: HistoryStep? = from.pollLast()
+        while (step != null) {
+            if (fitsCanvas(step, undoing)) {
+                to.addLast(step)
+                applyStep(step, undoing)
+                return true
+            }
+
+            // The list is public, so other code may have made this step meaningless. It is dropped
+            // and the next one is tried.
+            releaseBitmapIfUnused(step.entity)
+            step = from.pollLast()
+        }
+        return false
+    }
+
+    private fun applyStep(step: HistoryStep, undoing: Boolean) {
+        val entity = step.entity
+        val takesOff = step.added == undoing
+
+        if (takesOff) {
+            step.beneath = entities.takeWhile { it != entity }
+            entities.remove(entity)
+        } else {
+            // Goes right above the topmost sprite that was beneath it and is still there, or to the
+            // bottom if none is left. addEntity would centre the entity and reset its scale.
+            entities.add(entities.indexOfLast { step.beneath.contains(it) } + 1, entity)
+        }
+
+        motionViewCallback?.let { (it as CanvasFragment).syncEntitiesToState() }
+
+        // refresh also clears the selection if the entity taken off was the selected one.
+        if (takesOff) refresh(true) else selectEntity(entity, true)
+    }
+
+    /**
+     * The cache key is built from the name, so the bitmap is dropped only when no ScaledBitmapSprite
+     * on the canvas or in the history shares that name.
+     */
+    private fun releaseBitmapIfUnused(entity: Sprite) {
+        if (entity !is ScaledBitmapSprite) return
+
+        val restorable = undoSteps.map { it.entity } + redoSteps.map { it.entity }
+        val inUse = (entities + restorable).any { it is ScaledBitmapSprite && it.name == entity.name }
+        if (!inUse) recycleEntityBitmap(entity)
     }
 
     fun refresh(list: Boolean) {
@@ -355,4 +497,14 @@
     enum class ActionMode {
         NONE, ZOOM, ROTATE
     }
+
+    /**
+     * One addition or deletion. beneath holds the sprites that lay under the entity when it was last
+     * taken off the canvas, and it stays empty until that happens.
+     */
+    private class HistoryStep(
+        val entity: Sprite,
+        val added: Boolean,
+        var beneath: List<Sprite> = emptyList()
+    )
 }
